If the network is unavailable at the moment the resend countdown ends, the dialog closes with a network toast and the resend is lost, even if the drop lasted a second. Instead, the countdown should run again a couple of times before the dialog gives up, so a brief outage does not silently lose the resend.

In ResendCountDownTimer.onFinish the donut and stop button are hidden and the spinner and status text are shown. Then Utils.isNetworkAvailable is checked exactly once. If it returns false, the dialog is dismissed and ViewConstants.NETWORK_ERROR is toasted, and nothing is resent. The user has to open the notice again and start another resend. One failed check at a single instant decides the outcome, which is harsh for a flaky mobile connection.

The countdown already suits a retry: it is the user's window to stop the resend. Restarting that same countdownTimer gives the network time to come back and keeps the stop button working, because the click listener still cancels countDownTimer. I prefer this to polling the network silently behind the spinner. Polling would leave the user unable to stop anything and would need a second timer. A small counter, networkRetries, checked against a MAX_NETWORK_RETRIES of 2, bounds the loop so the dialog cannot cycle forever offline.

In the retry branch I toast the same NETWORK_ERROR message so the user knows why the countdown came back. I swap the spinner and loadingTV back out for the donut and stop button, restart countDownTimer, and return early. The early return matters because the trailing Utils.setBackgroundImage call sets the post-countdown green background. That should only happen once the countdown has really ended, so its comment now names the resend and give-up branches rather than both branches. The give-up branch is unchanged: dismiss plus toast, with no reload of the notice screen. The network check, and so the retry, applies the same whether the short or long countdown was chosen. A test should pin down that two offline endings restart the countdown and that the third dismisses.

Take a dialog built with "SCH1" and "M100", which gets the 12000 ms countdown, with the network off each time it ends. Today the first ending dismisses the dialog at once. With the change, the first and second endings each toast, show the donut again and restart the 12000 ms countdown, bringing networkRetries to 1 and then 2. The third ending dismisses as before. If the network is back by the second ending, requestForResendMessage runs normally.

@@ -51,6 +51,12 @@
     private static final int SHORT_COUNT_DOWN_MAX = 5;
     private static final int LONG_COUNT_DOWN_MAX=10;
     /**
+     * How many times the countdown restarts when the network is down as it ends, before the
+     * dialog gives up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private int networkRetries = 0;
+    /**
      * Milliseconds the success state stays on screen before the dialog closes and the notice
      * screen reloads.
      */
@@ -215,16 +221,27 @@
             resenddonutProgress.setVisibility(View.GONE);
             resendmarkerProgress.setVisibility(View.VISIBLE);
             loadingTV.setVisibility(View.VISIBLE);
-            // Without a network the dialog closes with a toast and nothing is resent; the notice
-            // screen is not reopened in that branch.
+            // Without a network the countdown restarts up to MAX_NETWORK_RETRIES times so a brief
+            // drop does not lose the resend; after that the dialog closes with a toast and nothing
+            // is resent. The notice screen is not reopened in either case.
             if (Utils.isNetworkAvailable(activity))
                 resendMultipartHelper.requestForResendMessage(schoolId,msgId);
+            else if (networkRetries < MAX_NETWORK_RETRIES) {
+                networkRetries++;
+                Utils.makeToast(activity, ViewConstants.NETWORK_ERROR);
+                resendmarkerProgress.setVisibility(View.GONE);
+                loadingTV.setVisibility(View.GONE);
+                resenddonutProgress.setVisibility(View.VISIBLE);
+                donutProgressStop.setVisibility(View.VISIBLE);
+                countDownTimer.start();
+                return;
+            }
             else {
                 dismiss();
                 Utils.makeToast(activity, ViewConstants.NETWORK_ERROR);
             }
 
-            // Runs in both branches, even after dismiss.
+            // Runs in the resend and give-up branches, even after dismiss.
             Utils.setBackgroundImage(donutProgressStopRL,activity.getResources().getDrawable(R.color.dialog_bg_green));
 
         }
